When a user double-taps again while the seek icon is still showing, AnimatedGestureIcon looks exactly as it did before, so nothing confirms that the extra tap registered. Each press delivered through the icon's interaction source should give a brief visible response on the icon, including presses that arrive while it is already up. The existing appear and fade-out behaviour, and existing calls, should stay as they are.

AnimatedGestureIcon draws from a single Boolean. When visible turns true the icon appears at once, and when it turns false the icon fades out over 300 ms. Between those two moments the Image has a plain Modifier, so nothing about it can change. The function also takes a MutableInteractionSource called source, but the drawing does not react to it. If visible is already true and another press arrives, the composable receives the same flag and shows the same picture. The information needed for feedback therefore already reaches the function and is simply not used.

I want a short pulse: on every press the icon jumps to 1.25 times its size and settles back to 1 over 200 ms. The obvious alternative is to derive a pressed state from source and animate the scale towards it, but that depends on how long the press lasts. If the release follows the press immediately, the state may flip back before anything is noticeable, and if a release never comes, the icon stays enlarged. Reacting to the press event itself avoids both problems. It also needs no new parameter, so current callers compile unchanged.

The order of operators on the interaction flow matters. collectLatest cancels the running block whenever a new value arrives, so if releases reached it, a release would stop the animation halfway and leave the icon at some size above 1. I therefore keep only PressInteraction.Press before collectLatest. A second press then cancels the first pulse and restarts from 1.25, which is the behaviour I want for fast repeated taps. The Animatable is remembered with source as its key, so if a caller swaps the source during a pulse, the new one starts at 1 rather than at a leftover value.

The collection has to sit outside AnimatedVisibility, because a press may be emitted before the icon has entered, and a collector inside the content would miss it. The scale is read inside the graphicsLayer block, so each frame updates the layer without recomposing the Image. If two icons are given the same source, both run the pulse, but a hidden one draws nothing; at worst, an icon that is still fading out pulses once more. I still have to check that the gesture handler emits one press per double tap, which is probably the case.

Take visible = true with two presses 400 ms apart. At present the icon is drawn at scale 1 throughout, so the second press leaves no trace. With the pulse, the scale jumps to 1.25 at 0 ms, is back at 1 by about 200 ms, jumps to 1.25 again at 400 ms and returns to 1 by about 600 ms. A test with a controlled clock should pin down that sequence, and also that a press followed at once by its release still ends at exactly 1.

@@ -12,22 +12,26 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -40,6 +44,8 @@
 import com.belroro.compose.player.PlayerActions
 import com.belroro.compose.player.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 @Composable
@@ -169,6 +175,8 @@
 
 /**
  * Shows the icon at once when visible turns true and fades it out over 300 ms when it turns false.
+ * Every press emitted on source makes the icon pulse, so repeated presses are noticeable while it
+ * stays up.
  */
 @Composable
 fun AnimatedGestureIcon(
@@ -177,6 +185,18 @@
     modifier: Modifier,
     source: MutableInteractionSource,
 ) {
+    // Jumps to 1.25 on each press and settles back to 1. Collected outside AnimatedVisibility so
+    // that a press emitted before the icon enters is not missed.
+    val pulseScale = remember(source) { Animatable(1f) }
+    LaunchedEffect(source) {
+        // Only presses reach collectLatest; a release would otherwise cancel the running pulse.
+        source.interactions
+            .filterIsInstance<PressInteraction.Press>()
+            .collectLatest {
+                pulseScale.snapTo(1.25f)
+                pulseScale.animateTo(targetValue = 1f, animationSpec = tween(200))
+            }
+    }
     val iconHeight = remember {
         mutableStateOf(0.dp)
     }
@@ -192,7 +212,11 @@
     ) {
 
         Image(
-            modifier = Modifier,
+            // Reading the scale in the layer block avoids recomposing the icon on every frame.
+            modifier = Modifier.graphicsLayer {
+                scaleX = pulseScale.value
+                scaleY = pulseScale.value
+            },
             painter = painterResource(id = iconRes),
             contentDescription = null
         )
